When a user holds both the PTWeiTuo and the RzrqXY login, asking to open a trade page does nothing, and the calling screen has no way to know. Callers should be able to tell whether their request was sent or dropped, so they can react. Navigation itself must stay the same.

sendRequestAsync decides from the login state what happens to a page request. With no current user, or a PTWeiTuo login without RzrqXY, it sends the request as asked. Without a PTWeiTuo login it shows the toast and sends a request for the special service page that carries the original target. With PTWeiTuo and RzrqXY together it falls through and sends nothing. All of this sits behind a void signature, so the last case looks like success from outside. The four-argument sendRequest and sendRequestWithId are void too, and they hide it in the same way.

I let these three methods return a boolean. Sending something in the dropped case would alter navigation, and the comment there says outright that the request is not executed with that permission, so the silence is deliberate. Having callers check the login flags first would copy the rule into every screen, and the copies could drift. The method that takes the decision is the right one to report it.

The meaning of true needs care. It says that a request was handed on, either the caller's own or the detour with the target inside it. It does not promise that the target page is on screen, so the comment spells this out. Existing callers, such as the push dialog listener that asks for 3854, use these calls as plain statements, which still compile when the result is ignored. Classes compiled against the void signatures do have to be rebuilt.

Take sendRequestWithId(7). With both logins, nothing is sent today and the caller learns nothing; afterwards still nothing is sent, but it gets false. With PTWeiTuo alone, the request for page 7 with type 5 and value 7 goes out as before and the result is true. Tests should pin down false for the combined login, and true for no user, PTWeiTuo alone and no PTWeiTuo login, each through sendRequestWithId as well so that the forwarding is covered.

@@ -82,7 +82,12 @@
         }
     }
     
-    public static final void sendRequestAsync(int param1, int param2, int param3, Object param4, boolean param5) {
+    /**
+     * Returns true when a request was handed on, either the one asked for or the detour that
+     * carries it as a param. Returns false when the request was dropped because of the RzrqXY
+     * login, so that the caller can react.
+     */
+    public static final boolean sendRequestAsync(int param1, int param2, int param3, Object param4, boolean param5) {
         // 获取当前用户信息
         RuntimeDataManager currentUser = getCurrentUser();
         
@@ -92,26 +97,29 @@
             // 有xyyyb权限时不执行请求
             if (currentUser == null || !currentUser.isRzrqXYLoginState()) {
                 sendRequest(param1, param2, param3, param4, param5);
+                return true;
             }
+            return false;
         } else {
             showErrorToast();
             // 将原目标页面请求作为参数一并传递
             EQGotoFrameAction request = new EQGotoFrameAction(1, param2);
             request.setParam(new EQParam(param3, param4));
             sendRequest(1, AccountUtil.getSpecialService(), 53, request, false);
-        }
-    }
-    
-    public static final void sendRequest(int param1, int param2, int param3, Object param4) {
-        sendRequestAsync(param1, param2, param3, param4, false);
+            return true;
+        }
+    }
+    
+    public static final boolean sendRequest(int param1, int param2, int param3, Object param4) {
+        return sendRequestAsync(param1, param2, param3, param4, false);
     }
     
     /**
      * Example: id 7 goes to page (0, 7) with param type 5 and value Integer 7, after the login
-     * checks in sendRequestAsync.
-     */
-    public static final void sendRequestWithId(int id) {
-        sendRequest(0, id, 5, Integer.valueOf(id));
+     * checks in sendRequestAsync, whose result is passed back.
+     */
+    public static final boolean sendRequestWithId(int id) {
+        return sendRequest(0, id, 5, Integer.valueOf(id));
     }
     
     /**
